The follow-up search screen opens with the keyboard up, and only the close button ever puts it away. Someone who has finished typing has to read the results, or the empty-state panel, in whatever space the keyboard leaves.

The keyboard should go away when the user drags the result list, taps the empty-state panel, presses a Search key on the keyboard, or opens a record. It should still come up when the screen is first opened, but not by itself when the user returns to the screen. Closing should work as it does now.

The screen is built to get the user typing at once: initView requests focus on revisitSearchEdit and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That suits the first few seconds. Once results are in, the keyboard is in the way, and the only code here that takes it down is onViewClicked, which hides it and then passes the activity to remove. So the one dismissal this screen offers is tied to leaving it. The system back gesture can still lower the keyboard, but that is the platform's doing and easy to overshoot.

The moments when the user is done typing are easy to name. They start dragging the list, they press the action key on the keyboard, they open a row, or they face the empty panel and want to see it whole. None of these needs anything from the presenter, so I can keep the work entirely in the view and leave every request as it is.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas reacting in onScrolled would also fire for layout changes, which could pull the keyboard away while someone is still typing and fresh results are landing. I register it once in initView, on the RecyclerView itself, because adapters get replaced with each result and a listener tied to one of them would have to be attached again each time.

Take a user who types a name and then drags the results. Today the drag changes the list's state and nothing in these lines listens, so the keyboard stays. With the listener, newState arrives as 1, which is SCROLL_STATE_DRAGGING, and the keyboard goes down. When the finger lifts, newState is 2 or 0, for settling or idle, and the condition is false, so there is no second call for the fling.

The empty state needs its own trigger, since the panel stands in for the list and there is then nothing to drag. A plain click listener on revisitSearchNoData is enough. It makes the panel clickable, which has no other effect here unless the layout already gives one of its children a click of its own; in that case the child takes the touch first, which is acceptable.

For the keyboard's action key I set IME_ACTION_SEARCH on the box and handle exactly that action. I replace only the action bits and keep any flags the layout sets. With options of 0 the result is 3; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the 3. In the listener an actionId of 3 hides the keyboard and returns true, while something like IME_ACTION_DONE, which is 6, returns false and keeps its default handling.

The Search key deliberately does not start another search. The text goes to the presenter as it is typed, so by the time the key is pressed the request for that exact text has already been made, and a repeat would only rebuild the same list. One thing still has to be checked in the layout: the box should be single-line. In a multi-line field many keyboards show a newline key instead of the action, and then this trigger would simply not appear, while the others keep working.

Opening a record is the next case. Both click handlers build an intent and call startActivity with the keyboard possibly still up. The follow-up rows carry a ConversationType and a targetId, so the next screen is probably a chat with an input of its own, and a leftover keyboard there would be confusing. I hide it just before startActivity in both handlers, leaving the extras and the target activities alone, so the receiving screens get what they get today.

Hiding on the way out is not enough by itself. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard each time the window receives input focus, so coming back from a record would raise it again over the list the user was working through. SOFT_INPUT_STATE_VISIBLE asks for it when the user navigates forward to the window, which is the opening case worth keeping. The same applies when returning from another app: the keyboard may then stay down until the box is tapped. That is a visible difference, and it is the one wanted.

I considered clearing focus from revisitSearchEdit whenever the keyboard goes down, so that returning would find nothing to type into. I decided against it: focus can jump to another view or straight back to the first focusable one, and the cursor would vanish from a query the user may want to refine. With focus kept, a tap in the box brings the keyboard back in the usual way and the text is still there.

All five triggers need the same two platform calls, so I lift them out of onViewClicked into one private helper and let the close button use it too. The close sequence stays the same: hide against the edit box's window token, then remove(this). onViewClicked keeps its public, argument-free form, which matters because the generated view binding calls it on the activity. Calling the helper when the keyboard is already down is harmless, as hideSoftInputFromWindow then has nothing to hide, so no state has to be tracked.

A test should pin down the triggers rather than the animation. With a shadowed input method manager, it should send a dragging state and expect the keyboard hidden, send settling and idle and expect no call, then send IME_ACTION_SEARCH and expect true with no extra request to the presenter. Clicking one row of each kind should hide the keyboard and still start the same activity with the same extras. Whether the keyboard rises on opening, after a rotation and on return is better checked on a device, because vendors differ in how they honour the window's mode.

@@ -6,6 +6,8 @@
  * their row clicks open different activities. initView gives the presenter the "status" extra
  * through selectStatus before calling its initView, and only after both does it attach the text
  * listener.
+ * The keyboard is up when the screen opens. Dragging the list, tapping the empty-state panel,
+ * pressing the keyboard's Search key, opening a row and closing the screen all put it away.
  */
 package com.talveno.doctor.mvp.activity;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,10 +105,42 @@
                 }
             }
         });
-        // Focus plus an always-visible soft keyboard lets the user type as soon as the screen
-        // opens.
+        // A drag means the user is reading the results, so the keyboard makes room for them. The
+        // listener sits on the RecyclerView itself and so outlives every adapter swap.
+        revisitSearchRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // With no results there is no list to drag, so a tap on the panel does the same.
+        revisitSearchNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        revisitSearchEdit.setImeOptions((revisitSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        revisitSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text was already sent to the presenter as it was typed, so the key only
+                // puts the keyboard away.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        // Focus plus a visible soft keyboard lets the user type as soon as the screen opens. The
+        // mode applies to opening only, so coming back from a record leaves the results uncovered.
         revisitSearchEdit.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -143,6 +179,8 @@
                 intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
                 intent.putExtra("targetId", revisitIndexModels.get(position).tokenid);
                 intent.putExtras(bundle);
+                // The next screen should not start with this screen's keyboard still up.
+                hideSearchKeyboard();
                 startActivity(intent);
             }
         });
@@ -169,17 +207,26 @@
                 Intent intent = new Intent(RevisitSearchActivity.this, RevisitNameActivity.class);
                 intent.putExtra("name", revisitHistoryModel.realname);
                 intent.putExtra("patientid", revisitHistoryModel.patientid);
+                hideSearchKeyboard();
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard against the edit box's window token. The box keeps its text and
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(revisitSearchEdit.getWindowToken(), 0);
     }
 
     @OnClick(R.id.revisit_close_click)
     public void onViewClicked() {
-        // The keyboard is hidden against the edit box's window token before the activity is passed
-        // to remove, so it does not stay on screen afterwards.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(revisitSearchEdit.getWindowToken(), 0);
+        // The keyboard is hidden before the activity is passed to remove, so it does not stay on
+        // screen afterwards.
+        hideSearchKeyboard();
         remove(this);
     }
 
